The entry count of a folder listing cannot always be trusted. An FTP folder the server refuses to list, or a root listing that yields only error text, looks like an empty folder. A root listing of a link or plain file shows that item as its own only entry. On SMB, one file deleted during the read makes the whole folder unreadable. The count should be -1 exactly when we can tell the folder was not read. Links should show their target's contents, vanished SMB entries should be left out, failed listings should hold no entries, and FTP refusals should be logged.

The contract of this class is carried by one number: count is -1 when the folder could not be read, and otherwise it is the number of entries. A caller has nothing else to go by, so a wrong count is worse than a missing one. Reading the three remote-style branches, I find that each of them can get that number wrong, and between them in both directions. Some failures come out as an ordinary listing, and one harmless event comes out as a failure.

The FTP branch is the plainest case. It treats a null array as the only sign of trouble apart from an exception. But commons-net does not return null when the server refuses LIST; it opens no data connection and hands back an empty array. So a folder answered with reply 550 passes the null test, the loop runs zero times, and count becomes names.size(), which is 0. To the caller that is a readable, empty folder.

The reply code is what tells the two apart. After listFiles returns, the client still holds the server's last reply to that transfer, and FTPReply.isPositiveCompletion accepts only the 2xx range. With the new test a 550 gives count -1, while a truly empty folder closed with 226 still gives 0. The same test catches a transfer that breaks off with 426 after some lines have arrived, which today passes as a complete but shorter folder.

There is a limit here that I accept. Some servers answer 226 even when they could not open the directory, and nothing in the reply code reveals that. Others may answer an empty folder with 450, which will now count as unreadable. Since 450 also stands for a missing or unavailable folder, I prefer the cautious reading. Parsing the reply text to separate these cases would depend on each server's wording, so I leave it out.

The root branch has a different fault. It runs "ls -la" on the path exactly as given, and ls in long form does not follow a link named on the command line. Take "/data/user/0" on a device where it is a link that the app itself cannot read. The command is ls -la '/data/user/0', and the output is a single line describing the link. If that line parses, count is 1 and the folder appears to contain itself.

A plain file behaves the same way. listFiles() gives null for it, the root fallback starts, and ls prints the file as its own only entry. Appending a slash settles both: ls -la '/data/user/0/' enters the target and prints its contents, and a slash after a plain file makes ls fail with an error. I build the slashed path for the command alone and still store the original path as the parent, so the parent each root entry gets is unchanged.

An alternative would be to resolve the path with File.getCanonicalPath() first. That runs with the app's own rights, though, and this branch exists precisely for places where those rights are not enough, so it might not resolve the link. It would also do nothing about plain files. The slash lets the root shell do the resolving. An empty path needs care, because adding a slash would turn it into the root folder, so it goes to the command unchanged.

What remains in that branch is output that is not a listing. The loop skips every line that parseLine turns into null, and then count is set regardless. If the shell hands back "opendir failed, Permission denied" as output with the command regarded as successful, that line is long enough to reach the parser, which probably rejects it, and count ends at 0. Whether error text arrives in output depends on the shell helper, but this branch should not rely on it staying away.

So I remember whether any line was rejected, and leave count at -1 when that happened and not one entry was added. Both conditions matter. A folder with many good entries and one odd line is still worth showing, and output with no text at all remains an empty folder with count 0. The "." and ".." lines of an empty folder probably parse as entries, since parseLine is called without a view, so such a folder should not be mistaken for an error.

SMB goes wrong in the opposite direction. The loop asks every entry for its type, time and hidden flag, and every non-folder for its size, and jcifs keeps these from the listing only briefly before asking the server again. If a file is deleted in the meantime, length() throws, the outer catch takes it, and count is -1. With a.txt, b.txt and c.txt in the folder and b.txt gone, the user loses all three. The search thread loops up to count, so it would pass over the whole folder.

I catch SmbException around each entry, but skip the entry only when its status is NT_STATUS_NO_SUCH_FILE or NT_STATUS_OBJECT_NAME_NOT_FOUND. In the example count becomes 2, with a.txt and c.txt. Skipping on any exception would be shorter and wrong: if the session broke down halfway, every remaining entry would fail and be skipped, and a truncated folder would pass as complete. A missing path, as opposed to a missing name, also still fails the listing, because then the folder itself has gone.

A failed SMB read also leaves behind what it had gathered. If the connection drops after two entries, count is -1 but getName(0) still answers. I would rather have a failed listing hold nothing, so both catch blocks and the FTP refusal go through one helper that logs, clears the three lists together and sets count to -1. The message format of the existing log lines stays the same, and a refused FTP listing now leaves a line with the reply code.

For callers, the visible difference is the value of count and, in the root case, which entries are there. The delete thread loops while i is below dir.count, so 0 and -1 both give it no entries, and -1 is a value it can already meet when listFiles throws. What it does after the loop for a folder that could not be listed still has to be checked, but an honest -1 at least allows it to tell the difference.

A test should pin the FTP branch with a stubbed client: an empty array with reply 226 gives 0, the same array with 550 gives -1, and entries with 426 give -1 with nothing left to read. For SMB, one entry throwing the not-found status should reduce the count by one, while an access error should give -1. For root, a link should list its target, a plain file should give -1, and empty output should give 0.

@@ -3,9 +3,9 @@
  * array per entry) from one of three sources. The constructor overload picks the source: the local
  * file system with an optional root-shell "ls -la" fallback, an SMB share through jcifs, or a
  * connected commons-net FTP client. Every entry goes through add(), which appends to all three
- * lists together, so one index names the same entry in each. count is set only after a whole read
- * succeeds. The getters read by index without checking count, so callers test count against -1 and
- * keep 0 <= i < count.
+ * lists together, so one index names the same entry in each. count is set only after the read
+ * succeeds; a failed read leaves it at -1 and the lists empty. The getters read by index without
+ * checking count, so callers test count against -1 and keep 0 <= i < count.
  */
 package cz.almeto.MKCommander1.Core;
 
@@ -19,11 +19,14 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import jcifs.smb.NtStatus;
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Snapshot of one folder (local, SMB or FTP), read by index.
@@ -66,12 +69,18 @@
 						(f.isDirectory() ? FOLDER : 0) | (f.isHidden() ? HIDDEN : 0) | (f.canExecute() ? EXECUTABLE : 0));
 			count = names.size();
 		} else if (useRoot) {
+			// "ls -la" on a link shows only the link, and on a plain file only the file. The
+			// trailing "/" makes ls enter the folder behind a link and fail on a plain file. An
+			// empty path stays empty, so that it doesn't turn into the root folder.
+			String target = path.length() == 0 || path.endsWith("/") ? path : path + "/";
 			// Each single quote in the path is closed, escaped and reopened ('\''), so a name such
 			// as it's stays one shell argument. The command may run for at most 10000 ms.
-			ShellTask task = new ShellTask("MKK", null, "ls -la '" + path.replace("'", "'\\''") + "'", 10000L);
+			ShellTask task = new ShellTask("MKK", null, "ls -la '" + target.replace("'", "'\\''") + "'", 10000L);
 			// When the command fails or yields no output, count stays -1, as if the folder were
 			// unreadable.
 			if (StorageUtils.runCommand(task, true) && task.output != null) {
+				// set when ls printed a line that is no entry, such as an error text
+				boolean unparsed = false;
 				for (String line : task.output.split("\n")) {
 					// Drops the "total N" summary line and any line too short to hold a mode
 					// string and columns.
@@ -81,15 +90,20 @@
 					// view counters alone. The hidden bit is derived below from the leading dot
 					// instead.
 					FileEntry item = FileEntry.parseLine(null, line);
-					if (item == null)
+					if (item == null) {
+						unparsed = true;
 						continue;
+					}
 					// parseLine gives folders Long.MIN_VALUE as their size; this replaces it with
 					// 0 so all sources agree.
 					add(item.getName(), path, item.isFolder ? 0 : item.size, item.modified,
 							(item.isFolder ? FOLDER : 0) | (item.getName().startsWith(".") ? HIDDEN : 0)
 							| ((item.permissions & FileItem.permUserExec) != 0 ? EXECUTABLE : 0));
 				}
-				count = names.size();
+				// Unknown text without a single entry is an error report, so count stays -1. No
+				// text at all is an empty folder.
+				if (!unparsed || !names.isEmpty())
+					count = names.size();
 			}
 		}
 	}
@@ -107,24 +121,20 @@
 		try {
 			SmbFile dir = new SmbFile(url, auth);
 			for (SmbFile f : dir.listFiles()) {
-				String name = f.getName();
-				// jcifs reports folder names with a trailing "/". It is cut so names match those
-				// of the other sources.
-				if (name.endsWith("/"))
-					name = name.substring(0, name.length() - 1);
-				boolean folder = f.isDirectory();
-				// The full folder URL is stored as the parent, so getFullPath() returns an SMB URL
-				// and getDirectory() a full entry URL.
-				add(name, url, folder ? 0 : f.length(), f.lastModified(),
-						(folder ? FOLDER : 0) | (f.isHidden() ? HIDDEN : 0));
+				try {
+					addSmb(f, url);
+				} catch (SmbException e) {
+					// An entry deleted since listFiles() is left out. Anything else would hit the
+					// remaining entries too, so it fails the whole listing.
+					if (!isGone(e))
+						throw e;
+				}
 			}
 			count = names.size();
 		} catch (Exception e) {
-			// Any failure (login, network, missing share) is logged and marks the listing
-			// unreadable. Entries added before the failure stay in the lists, so count -1 is the
-			// only sign not to read them.
-			AppLogger.fatal("MKK", "DirectoryListing::SMB::" + e.getMessage());
-			count = -1;
+			// Any other failure (login, network, missing share) is logged and marks the listing
+			// unreadable.
+			fail("SMB", e.getMessage());
 		}
 	}
 
@@ -134,10 +144,10 @@
 	public DirectoryListing(Handler handler, String path, FTPClient ftpClient) {
 		this.handler = handler;
 		try {
-			// A null result leaves count at -1 without an exception. An exception is caught below
-			// with the same outcome.
+			// A refused or broken-off listing gives an empty or short array without an exception.
+			// Only the server's last reply tells it from a folder that was read to the end.
 			FTPFile[] files = ftpClient.listFiles(path);
-			if (files != null) {
+			if (files != null && FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 				String parent = path.endsWith("/") ? path : path + "/";
 				for (FTPFile f : files) {
 					// Null slots in the returned array are skipped instead of ending the listing.
@@ -151,16 +161,55 @@
 							| (f.hasPermission(FTPFile.USER_ACCESS, FTPFile.EXECUTE_PERMISSION) ? EXECUTABLE : 0));
 				}
 				count = names.size();
+			} else {
+				fail("FTP", "listing refused, reply " + ftpClient.getReplyCode());
 			}
 		} catch (Exception e) {
-			AppLogger.fatal("MKK", "DirectoryListing::FTP::" + e.getMessage());
-			count = -1;
+			fail("FTP", e.getMessage());
 		}
 	}
 
 	/**
-	 * The only writer of the three lists. Appending to all of them at once keeps them the same
-	 * length.
+	 * Marks the listing unreadable: logs the reason and drops the entries read so far.
+	 */
+	private void fail(String source, String reason) {
+		AppLogger.fatal("MKK", "DirectoryListing::" + source + "::" + reason);
+		names.clear();
+		parents.clear();
+		values.clear();
+		count = -1;
+	}
+
+	/**
+	 * Adds one SMB entry of the folder url. The attributes may be asked from the server again, so
+	 * this throws when the entry has been deleted meanwhile; nothing is added then.
+	 */
+	private void addSmb(SmbFile f, String url) throws SmbException {
+		String name = f.getName();
+		// jcifs reports folder names with a trailing "/". It is cut so names match those of the
+		// other sources.
+		if (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		boolean folder = f.isDirectory();
+		// The full folder URL is stored as the parent, so getFullPath() returns an SMB URL and
+		// getDirectory() a full entry URL.
+		add(name, url, folder ? 0 : f.length(), f.lastModified(),
+				(folder ? FOLDER : 0) | (f.isHidden() ? HIDDEN : 0));
+	}
+
+	/**
+	 * True when the server says that the entry itself no longer exists. A missing path is not
+	 * included, because then the folder is gone too.
+	 */
+	private static boolean isGone(SmbException e) {
+		int status = e.getNtStatus();
+		return status == NtStatus.NT_STATUS_NO_SUCH_FILE
+				|| status == NtStatus.NT_STATUS_OBJECT_NAME_NOT_FOUND;
+	}
+
+	/**
+	 * The only place that fills the three lists. Appending to all of them at once keeps them the
+	 * same length.
 	 */
 	private void add(String name, String parent, long size, long modified, int flags) {
 		names.add(name);
